GraphQLHotelServices converts every Apollo response into hotel types on the same scheduler that delivers results to the caller. When that scheduler is the main thread, a long hotel list is converted there and holds up drawing and input. Whoever constructs the service should be able to have the conversion run elsewhere, for all the hotel calls, while results and failures of the calls still arrive on the delivery scheduler. The response-received signal in search must also stay there, ahead of the conversion. Existing Java construction must keep compiling, and without the new choice nothing changes for callers.

Every call in this class has the same shape. The Apollo call becomes an Observable, observeOn moves its signals to the delivery scheduler, subscribeOn is applied, and then map turns the response into the app's type. Because map sits downstream of observeOn, the conversion runs on the delivery scheduler. The comment in nearbyHotels says exactly that, so it is known behaviour, but nobody constructing the service can choose otherwise.

This matters because observeOn has two jobs that need not belong together. One is to decide where the observer is called, which in an Android app is probably the main thread. The other is to host the conversion, and its cost grows with the response. nearbyHotels builds a whole search response and then copies its hotelList into a new list. search and recommendedHotels convert a full search response too. None of that needs the delivery thread.

Passing a background scheduler as observeOn is no way out today. It would move the conversion, but it would move the observer's onNext along with it, and every caller would have to hop back by itself. The class takes only two schedulers, so the separation has to come from a third one.

I make that third scheduler an optional, nullable constructor parameter called conversionScheduler, placed last. HotelModule and LaunchModule both construct the service from Java with new, starting with the endpoint, the client and the interceptor. Java does not see Kotlin default values, so I add JvmOverloads to the constructor, and the six-argument form remains available to them.

Null means that the delivery scheduler does the conversion, as now. I considered defaulting the parameter to observeOn and always adding a second observeOn after map, since that removes a branch. It would also make every existing result wait for one more task on the delivery scheduler. With a main thread that means another trip through its queue, and a test that steps a scheduler by hand could notice. With null I can keep the present operator order exactly.

The scheduling decision should not be copied into six methods. I put it into one private extension on Observable, convertResponse, which takes the conversion as a lambda and applies the schedulers around it. The methods keep building their own queries and keep their own conversions, so createTrip still passes createTripParams.hotelName and search still passes its two flags. Only the repeated chain of observeOn, subscribeOn and map moves.

search needs more care than the others. Its doOnNext tells resultsResponseReceivedObservable that a response arrived, and today this happens on the delivery scheduler just before map. If I simply replaced the first observeOn with the conversion scheduler, that signal would start arriving on a background thread. Subscribers to the subject may well touch views or timers that expect the delivery thread, so I treat its thread as part of the behaviour to preserve.

So the helper accepts the subject as an optional argument. When there is a subject and a conversion scheduler, the response goes first to observeOn, where the subject is told, then to the conversion scheduler for the conversion, then back to observeOn with the result. The signal still precedes the conversion and still fires when the conversion later throws. When there is no subject, that first stop has no purpose, and the response goes straight to the conversion scheduler.

Take a search with observeOn set to the main thread and a subject supplied. Under the present lines, one task on the main thread emits Unit on the subject and then runs toHotelSearchResponse. With a computation scheduler given for conversion, the main thread emits Unit, a computation thread runs toHotelSearchResponse, and the main thread then receives the finished HotelSearchResponse. With no conversion scheduler given, the sequence is the same as the present one.

Take nearbyHotels with two manually stepped schedulers, A for delivery and B for conversion. Today, once a response has arrived, stepping A converts it and calls the observer in one go. In the new arrangement stepping A at that point does nothing, stepping B builds the list, and only the next step of A hands it to the observer. That difference is the feature, and it appears only when B is passed in.

Failures follow the same route. If a conversion throws on the conversion scheduler, map turns the exception into onError, and the observeOn after it carries that to the delivery scheduler. A network error never reaches the subject, because doOnNext reacts only to values. The early onError in createTrip for the wrong params type is not part of this chain at all, so it keeps going straight to the observer on the calling thread.

offers and info have a further step, which copies the check-in and check-out dates onto the converted response in a doOnNext. I leave that step after the helper, so it runs on the delivery scheduler in both modes. By its name it only fills in two dates, so moving it gains little. What matters is that it still comes before the observer's onNext, so the observer continues to receive a response with its dates filled in. The comment in offers mentions map, so I reword it to speak of the conversion.

Some other text has to follow. The opening comment speaks of two schedulers, which stops being the whole story, so it now says where the mapping runs by default. The remark in nearbyHotels about map and observeOn would be false once a conversion scheduler is set, and its content belongs beside the helper. The constructor becomes long enough to deserve one parameter per line and a short description of how the three schedulers divide the work.

Tests should pin the thread for each stage, not just the final value. One should build the service with six arguments and check that a single step of the delivery scheduler still yields the result. A second should pass a conversion scheduler to search and check the order of subject, conversion and result, each on its own scheduler. A third should make the conversion throw and expect the subject to have fired already and the error to arrive on the delivery scheduler. offers deserves a check that the dates are set when the observer is called. None of the queries, mutations or fetch policies change, so requests need no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs the hotel service calls against a GraphQL endpoint through one Apollo client and returns
  * each result as an RxJava 2 stream. Each method builds a query or mutation from its params and
- * the context input from contextInputProvider, asks for a network-only fetch, applies the two
- * schedulers and maps the Apollo response into the app's hotel types. Methods that take an
+ * the context input from contextInputProvider, asks for a network-only fetch, applies the
+ * schedulers and maps the Apollo response into the app's hotel types. The mapping runs on the
+ * observeOn scheduler unless a separate conversion scheduler is given. Methods that take an
  * Observer subscribe it and return the Disposable. search and recommendedHotels instead return the
  * Observable for the caller to subscribe.
  */
@@ -42,7 +43,25 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
-class GraphQLHotelServices(endpoint: String, client: OkHttpClient, interceptor: Interceptor, private val observeOn: Scheduler, private val subscribeOn: Scheduler, private val contextInputProvider: IContextInputProvider) : IHotelServices {
+/**
+ * Calls are subscribed on subscribeOn and their results are delivered on observeOn. By default
+ * observeOn also converts each Apollo response into the app's hotel types.
+ *
+ * A conversionScheduler takes over that conversion and nothing else. It keeps a long hotel list
+ * from holding up observeOn when observeOn is the main thread. Results are still delivered on
+ * observeOn.
+ *
+ * JvmOverloads keeps the constructor without conversionScheduler available to Java callers.
+ */
+class GraphQLHotelServices @JvmOverloads constructor(
+        endpoint: String,
+        client: OkHttpClient,
+        interceptor: Interceptor,
+        private val observeOn: Scheduler,
+        private val subscribeOn: Scheduler,
+        private val contextInputProvider: IContextInputProvider,
+        private val conversionScheduler: Scheduler? = null
+) : IHotelServices {
 
     /**
      * Built on first use and then shared by every call. newBuilder derives a new OkHttpClient with
@@ -62,12 +81,8 @@
         val call = apolloClient.query(query)
                 .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
 
-        // map comes after observeOn, so the conversion runs on the observeOn scheduler.
-        // subscribeOn applies wherever it sits in the chain.
-        val observable = Rx2Apollo.from(call)
-                .observeOn(observeOn)
-                .subscribeOn(subscribeOn)
-                .map { it.toHotelSearchResponse().hotelList.toList() }
+        val observable = Rx2Apollo.from(call)
+                .convertResponse { it.toHotelSearchResponse().hotelList.toList() }
 
         return observable.subscribeObserver(observer)
     }
@@ -83,12 +98,9 @@
         val call = apolloClient.query(query).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
 
         val observable = Rx2Apollo.from(call)
-                .observeOn(observeOn)
-                .subscribeOn(subscribeOn)
-                .doOnNext {
-                    resultsResponseReceivedObservable?.onNext(Unit)
+                .convertResponse(resultsResponseReceivedObservable) {
+                    it.toHotelSearchResponse(params.shopWithPoints, params.suggestion.isPinnedHotelSearch)
                 }
-                .map { it.toHotelSearchResponse(params.shopWithPoints, params.suggestion.isPinnedHotelSearch) }
 
         // Nothing is subscribed here, so the request starts only when the caller subscribes.
         return observable
@@ -99,13 +111,11 @@
 
         val call = apolloClient.query(query).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
 
-        // doOnNext runs after map and before the observer's onNext. The converted response
-        // therefore already carries the search's check-in and check-out dates when the observer
-        // gets it.
-        val observable = Rx2Apollo.from(call)
-                .observeOn(observeOn)
-                .subscribeOn(subscribeOn)
-                .map { it.toHotelOffersResponse(hotelSearchParams.shopWithPoints) }
+        // doOnNext runs after the conversion and before the observer's onNext, on observeOn. The
+        // converted response therefore already carries the search's check-in and check-out dates
+        // when the observer gets it.
+        val observable = Rx2Apollo.from(call)
+                .convertResponse { it.toHotelOffersResponse(hotelSearchParams.shopWithPoints) }
                 .doOnNext { it.populateCheckInCheckOut(hotelSearchParams.checkIn, hotelSearchParams.checkOut) }
 
         return observable.subscribeObserver(observer)
@@ -120,9 +130,7 @@
         val call = apolloClient.query(createHotelInfoQuery(hotelId)).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
 
         val observable = Rx2Apollo.from(call)
-                .observeOn(observeOn)
-                .subscribeOn(subscribeOn)
-                .map { it.toHotelOffersResponse() }
+                .convertResponse { it.toHotelOffersResponse() }
                 .doOnNext { it.populateCheckInCheckOut(hotelSearchParams.checkIn, hotelSearchParams.checkOut) }
 
         return observable.subscribeObserver(observer)
@@ -136,9 +144,7 @@
             val call = apolloClient.mutate(createTripParams.toCreateTripMutation(contextInputProvider))
 
             val observable = Rx2Apollo.from(call)
-                    .observeOn(observeOn)
-                    .subscribeOn(subscribeOn)
-                    .map { it.toHotelCreateTripResponse(createTripParams.hotelName) }
+                    .convertResponse { it.toHotelCreateTripResponse(createTripParams.hotelName) }
 
             return observable.subscribeObserver(observer)
 
@@ -177,11 +183,45 @@
         val call = apolloClient.query(query.build()).responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
 
         val observable = Rx2Apollo.from(call)
+                .convertResponse { it.toHotelSearchResponse() }
+
+        return observable
+    }
+
+    /**
+     * Applies the schedulers and the conversion to the response of one call.
+     *
+     * receivedSubject is told on observeOn that the response arrived, always before convert runs.
+     * The converted result, or the error if convert throws, comes out on observeOn.
+     */
+    private fun <T, R> Observable<T>.convertResponse(
+            receivedSubject: PublishSubject<Unit>? = null,
+            convert: (T) -> R
+    ): Observable<R> {
+        // map comes after observeOn, so here the conversion runs on the observeOn scheduler.
+        // subscribeOn applies wherever it sits in the chain.
+        if (conversionScheduler == null) {
+            return this.observeOn(observeOn)
+                    .subscribeOn(subscribeOn)
+                    .doOnNext { receivedSubject?.onNext(Unit) }
+                    .map { convert(it) }
+        }
+
+        // The subject's listeners expect observeOn, so the response stops there first. Without a
+        // subject that stop is left out.
+        val responses: Observable<T> = if (receivedSubject == null) {
+            this
+        } else {
+            this.observeOn(observeOn)
+                    .doOnNext { receivedSubject.onNext(Unit) }
+        }
+
+        // The second observeOn brings the result back from the conversion scheduler.
+        return responses
+                .observeOn(conversionScheduler)
+                .subscribeOn(subscribeOn)
+                .map { convert(it) }
                 .observeOn(observeOn)
-                .subscribeOn(subscribeOn)
-                .map { it.toHotelSearchResponse() }
-
-        return observable
     }
 
 }
